Picking an image for the first time, before camera and storage are granted, loses the request code. After the user grants the prompt, picking restarts with code 0. A fragment that starts several pickers with different codes then gets onImagePicked with 0 and cannot tell which picker the image belongs to.

Picking should resume with the code the caller passed, and that code should survive a configuration change while the prompt is open. If the user declines, subclasses should be told which pick was dropped. Right now such a pick just ends silently.

Today startPickingImage(code) calls checkPermission(). If camera or write storage is missing, checkPermission fires ActivityCompat.requestPermissions with REQ_CODE_PERMISSION and returns false, so startPickingImage does nothing more. The code argument is then dropped. When the answer arrives, onRequestPermissionsResult checks the request code, checks that the fragment is attached, calls arePermissionsGranted() again and, if that is true, calls startPickingImage(0). The comment there admits it: "The caller's request code is not kept, and 0 is used."

This matters because onActivityResult passes its requestCode straight into onImagePicked(requestCode, path). Subclasses such as the Picker used in the library screen tests override onImagePicked and receive that code. A subclass that calls startPickingImage(7) for a profile photo and startPickingImage(8) for a cover photo gets the right code every time except the first, when the permission prompt appears. That first pick comes back as 0. The bug only shows on a fresh install or after the user revokes permissions, which makes it easy to miss.

Two concrete cases. First, startPickingImage(7) with camera not yet granted, and the user grants everything. Under the present lines the chooser launches with code 0, and onImagePicked receives (0, path). Under the new lines the chooser launches with 7, and onImagePicked receives (7, path). Second, the same call where the user declines. Today arePermissionsGranted() is false, nothing happens, and the subclass never learns the pick was abandoned. With the change, a new overridable hook receives 7, so the subclass can show an explanation or reset its UI.

The fix is to remember the pending pick at the moment the prompt is raised. I keep two private fields, a boolean pickPending and an int pendingPickCode. A single int with a sentinel such as -1 would be shorter, but any int is a value a caller could pass to startPickingImage. A separate flag avoids giving any code a special meaning.

startPickingImage now checks getActivity() first and returns when it is null. When checkPermission() returns false, it records the code and sets the flag. When permissions are in place, it clears the flag and launches the chooser exactly as before. The early null check keeps today's behaviour. Before, a detached fragment made arePermissionsGranted() return false through the null context, and checkPermission() returned false without prompting. Nothing happened, and nothing happens now. The check also keeps a pick from being marked pending when no prompt was actually raised.

In onRequestPermissionsResult I read the flag and the code into locals and clear the flag. Then, if arePermissionsGranted() is true, I call startPickingImage with the remembered code. If no pick was pending I still use 0. A subclass might call the public checkPermission() on its own. Its grant then starts the picker with 0 today, and that behaviour should stay. Re-checking the permissions instead of reading grantResults also stays, so a partial grant still starts nothing, and the comment above it is rewritten to match.

The denial branch only fires when a pick was pending. A prompt raised through checkPermission alone had no pick attached, and reporting a dropped pick there would be misleading. The new hook, onPickPermissionsDenied(int requestCode), is empty by default, like onImagePicked. Existing subclasses therefore compile unchanged and see no difference unless they override it. A callback fits better than a return value, because the answer comes asynchronously, after startPickingImage has long returned.

The early return for a detached fragment comes before the flag is cleared, and I leave it that way. If the result arrives while the fragment is not added, nothing is resumed or reported, just as today. The pending state stays in place, so it does not pretend the pick ended.

The permission dialog often outlives the fragment instance. A rotation while the dialog is open recreates the fragment, and a plain field would reset to false and 0. The new instance would then fall back to code 0, which brings the original problem back in the most common flow. So I save both values in onSaveInstanceState and restore them in onCreate when savedInstanceState is non-null, next to where imagePicker is built. The bundle keys are private constants with an easydroid prefix, to avoid clashing with anything a subclass stores. The keys are new, so no existing saved state depends on them. Bundle and NonNull are already imported, so no new imports are needed.

I also considered sending the caller's code through the permission request itself, for example by encoding it into the request code. REQ_CODE_PERMISSION is public, and its Javadoc says results with any other code are ignored. Callers or the hosting activity may forward results by that constant. Changing what request code the prompt uses would break that contract, so the constant and the requestPermissions call stay as they are.

The class header comment says that picking restarts with request code 0 after a grant, which is no longer true. I reword it to say that picking resumes with the remembered code, that a declined prompt is reported, and that the pending pick survives recreation. The comment inside startPickingImage changes the same way. onActivityResult, the camera and gallery detection, and onImagePicked's signature all stay untouched. The code that reaches them is simply the right one now.

A few edge cases. If the caller passes 0, the flag is set and 0 is remembered, which gives the same result as before. If startPickingImage is called twice before the answer arrives, the second call overwrites the code. That is reasonable, because the latest request is the one the user is looking at. Another prompt is raised as well, but the fragment handles that no differently than today. After a grant, the re-entrant call to startPickingImage finds the permissions present, clears the flag again and launches the chooser. No stale pending state lingers to affect a later, unrelated permission result.

A test should pin down three things. With permissions denied, startPickingImage(7) followed by a granting onRequestPermissionsResult with REQ_CODE_PERMISSION should launch the chooser with 7, not 0. The same sequence with a refusal should call the denial hook with 7 exactly once and not launch anything. Saving and restoring the fragment between the prompt and the answer should keep 7. A fourth, cheaper case: a prompt raised through checkPermission() alone and then granted still starts picking with 0, which confirms the old behaviour is kept for that path.

@@ -1,8 +1,10 @@
 /*
  * Adds image picking to the base fragment. startPickingImage first checks camera and write-storage
  * permissions and asks for them if any is missing; otherwise it launches the picker's chooser
- * intent through the activity. When the permission answer arrives and everything is granted,
- * picking restarts with request code 0. onActivityResult decides whether the result came from the
+ * intent through the activity. The request code of a pick that waits for the prompt is remembered,
+ * also across recreation. When the permission answer arrives and everything is granted, picking
+ * resumes with that code; when it is declined, onPickPermissionsDenied receives the code.
+ * onActivityResult decides whether the result came from the
  * camera or the gallery, points the shared ImagePickerPlus at the gallery image if needed, adapts
  * rotation and size, and passes the final path to onImagePicked. The picker is created in
  * onCreate, so picking depends on that having run.
@@ -33,13 +35,34 @@
      * carry any other code.
      */
     public static final int REQ_CODE_PERMISSION = 32766;
+    private static final String KEY_PICK_PENDING = "easydroid_pick_pending";
+    private static final String KEY_PENDING_PICK_CODE = "easydroid_pending_pick_code";
     protected ImagePickerPlus imagePicker;
+
+    /**
+     * Set while a pick waits for the permission prompt; pendingPickCode holds the request code
+     * the caller passed to startPickingImage.
+     */
+    private boolean pickPending;
+    private int pendingPickCode;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         imagePicker = new ImagePickerPlus(getActivity(), String.valueOf(32767));
+
+        if (savedInstanceState != null) {
+            pickPending = savedInstanceState.getBoolean(KEY_PICK_PENDING, false);
+            pendingPickCode = savedInstanceState.getInt(KEY_PENDING_PICK_CODE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICK_PENDING, pickPending);
+        outState.putInt(KEY_PENDING_PICK_CODE, pendingPickCode);
     }
 
     /**
@@ -89,9 +112,16 @@
         }
 
         // Checks the permissions again instead of reading grantResults, so a partial grant starts
-        // nothing. The caller's request code is not kept, and 0 is used.
+        // nothing. A pick that waited for this prompt resumes with the request code its caller
+        // passed; a prompt raised through checkPermission alone still starts picking with 0.
+        boolean resumePending = pickPending;
+        int code = resumePending ? pendingPickCode : 0;
+        pickPending = false;
+
         if (arePermissionsGranted()) {
-            startPickingImage(0);
+            startPickingImage(code);
+        } else if (resumePending) {
+            onPickPermissionsDenied(code);
         }
     }
 
@@ -99,12 +129,21 @@
      * Image picking logic
      * */
     protected void startPickingImage(int code) {
-        // When permissions are missing, this call only shows the prompt; picking resumes from
-        // onRequestPermissionsResult.
-        if (checkPermission() && getActivity() != null) {
-            Intent chooserIntent = imagePicker.getChooserIntent();
-            getActivity().startActivityForResult(chooserIntent, code);
+        if (getActivity() == null) {
+            return;
         }
+
+        // When permissions are missing, this call only shows the prompt and remembers the code;
+        // picking resumes from onRequestPermissionsResult with that same code.
+        if (!checkPermission()) {
+            pickPending = true;
+            pendingPickCode = code;
+            return;
+        }
+
+        pickPending = false;
+        Intent chooserIntent = imagePicker.getChooserIntent();
+        getActivity().startActivityForResult(chooserIntent, code);
     }
 
     @Override
@@ -141,4 +180,12 @@
      */
     protected void onImagePicked(int requestCode, String path) {
     }
+
+    /**
+     * Called when a pick waited for the permission prompt and camera or write storage was still
+     * not granted afterwards. Receives the request code passed to startPickingImage; empty by
+     * default.
+     */
+    protected void onPickPermissionsDenied(int requestCode) {
+    }
 }
